After checkout, the invoice detail screen redraws from the JSON it was launched with every time the system recreates it. If the buyer has cancelled or confirmed payment by then, the old status and buttons come back. A recreated screen should show the newest detail it had, and fetch again when a cancellation or confirmation may have overtaken that detail. An invoice opened by number should still refresh on recreation, but keep its last detail on screen when there is no connection. The open or closed billing breakdown should survive too. First launches stay as they are.

The screen has two ways to get its data. With a non-empty `data_raw` the JSON from the intent is rendered directly without a network call; with an empty one the invoice is fetched by its `invoice` extra. Both are decided in `onCreate` from the intent extras alone. `savedInstanceState` plays no part in that decision, so a recreated activity behaves exactly like a freshly launched one.

For the fetched route that is merely wasteful, because a new request brings current data. For the `data_raw` route it is wrong. The intent keeps the JSON from the moment of launch, while the class description says that cancelling and an OK result from the confirmation screen both reload the detail. After such a reload the views hold newer data than the intent does, and nothing carries that newer data across a recreation.

Take a checkout launch whose `data_raw` has `show_cancel_btn` true. The buyer cancels, the reload returns `show_cancel_btn` false, and `cancelButton` goes to `GONE`. Now the system recreates the activity, through a configuration change the manifest does not absorb or because the process was reclaimed in the background. Today `onCreate` sees the same non-empty `data_raw`, renders it again, and the cancel button is `VISIBLE` on an invoice that is already cancelled. With the new code the saved detail has the flag as false, so the button stays `GONE` and the status text is the cancelled one.

The natural thing to save is the whole response, not a handful of fields. `showTransactionDetail` already accepts a complete reply with the fields under `data`, so keeping `response.toString()` lets the restore run through the very same rendering, including `invoiceNumber`, `buyerName` and `totalPayment`. Saving each field by hand would mean a second list of keys to keep in step with the first. Size is not a worry I take seriously here: an equivalent JSON string already travels through an intent extra.

I record the snapshot as the last step of `showTransactionDetail`, after `infoLayout` becomes visible. A missing key throws before that point, so a malformed reply never replaces a good snapshot. The older one stays, and if the detail was marked as outdated it remains marked, which is the right outcome since the newer state was never drawn.

A snapshot alone still leaves a hole. Suppose the cancel request is sent and the activity is recreated before the follow-up reload finishes. The last drawn detail then predates the cancellation, and restoring it faithfully would bring back the same misleading button. So I also keep `detailOutdated`, which says the invoice may have changed on the server since the last rendering. It is saved beside the snapshot and cleared only when a detail is rendered in full.

I set that flag in `cancelTransaction` before the request goes out, not when a success reply arrives. The loading dialog can be dismissed, and dismissing it cancels pending requests, but a cancelled call may already have reached the server. From the moment of sending, the screen cannot be sure. The price is small: if the server refuses, the flag stays set and a later recreation makes one fetch that turns out to be unnecessary.

For the confirmation screen I set it inside the `RESULT_OK` branch, ahead of the connection check. If the phone is offline at that moment, the present code shows the no-connection message and that is the end of it. With the flag set, the next recreation tries the fetch again. Any other result code leaves the flag alone.

In `onCreate` the order matters. Hiding the home button depends on the launch route, not on where the detail comes from, so I do it first for an empty `data_raw`, whether or not there is something to restore. Then the restore gets its chance. Only if it finds nothing usable does the code take the launch routes, and there the `invoice` extra is read as before, followed by the same empty check and message.

I considered skipping the network altogether once a snapshot is available, and decided against it for the fetched route. The transaction list and the shipping screen both open this activity, and the list probably uses the invoice number. Someone who leaves the app for an hour to make a transfer gets a fresh status today when the activity is rebuilt, and a snapshot without a fetch would take that away. So that route always reloads after restoring, while the `data_raw` route reloads only when `detailOutdated` is set.

The fetched route still gains something. With no connection, a recreation today only produces the no-connection message, because the detail comes solely from the request. Under the new lines the last detail is drawn first and the message appears over it, so the buyer can still read the payment information. One existing oddity remains: if this route is rebuilt while the confirmation screen is on top, `onCreate` loads and the OK result loads again. That is redundant but harmless, and it is no different from now.

The billing breakdown belongs to the same restoration, as it is part of what the buyer was looking at. The click handler pairs the panel visibility with the labels "Rincian" and "Tutup rincian", so I move the pair into one method that both the tap and the restore use. The tap still decides through `isShown`. When saving I read `getVisibility` instead, because `isShown` also depends on the ancestors, and those may already be hidden when a stopping activity saves its state.

On a first launch `savedInstanceState` is null, so `restoreDetail` returns false and nothing differs. The same holds if the activity was recreated before any detail was drawn, since then no snapshot was written. Should the saved text fail to parse or lack a key, the exception is printed in the manner the file already uses and the launch route takes over. `detailPanel` is safe to read on saving, because a snapshot exists only after a full rendering, which needs the views to have been looked up.

A test should launch with a `data_raw` whose `show_cancel_btn` is true, feed a reload where it is false, recreate, and expect the button gone with no further request. A second should recreate after a cancellation was sent but before any new detail, and expect exactly one detail request. A third should recreate an invoice opened by number while offline and expect the old detail still visible. Opening the breakdown, recreating and checking both panel and label covers the rest. One race stays open: a fetch after recreation could overtake a cancellation still in flight, which only the server's ordering can settle.

@@ -3,6 +3,8 @@
  * a JSON string in the launching intent ("data_raw") or, when that string is empty, is fetched
  * from the detail endpoint by invoice number. Both routes end in showTransactionDetail, which
  * fills the views and stores invoiceNumber, buyerName and totalPayment for later actions.
+ * When the system recreates the activity, the last detail shown is rendered first. It is then
+ * fetched again if the invoice was opened by number or may have changed since it was shown.
  * Cancelling posts the invoice with a typed reason and reloads the detail on success, and an OK
  * result from the payment confirmation screen (request code 1) also reloads it. The
  * checkoutSuccess flag decides whether leaving goes to the shop home screen or just closes this
@@ -70,19 +72,28 @@
     private String totalPayment;
     // Flag penanda bahwa transaksi baru selesai checkout
     private boolean checkoutSuccess = false;
+    // Keys of the values kept while the system recreates the activity
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_OUTDATED = "state_outdated";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    /**
+     * The last response that showTransactionDetail rendered completely, as JSON text. It can be
+     * newer than "data_raw", which never changes after launch.
+     */
+    private String detailSnapshot;
+    /**
+     * True when the invoice may have changed on the server since detailSnapshot was rendered, that
+     * is after a cancellation was sent or a payment was confirmed. Only a complete rendering of a
+     * newer detail clears it.
+     */
+    private boolean detailOutdated = false;
 
     @Override
     public void onClick(View view) {
         // isShown is true only when the panel and all of its ancestors are visible, so a hidden
         // parent makes the tap open the panel.
         if (view == toggleDetailText) {
-            if (detailPanel.isShown()) {
-                detailPanel.setVisibility(View.GONE);
-                toggleDetailText.setText("Rincian");
-            } else {
-                detailPanel.setVisibility(View.VISIBLE);
-                toggleDetailText.setText("Tutup rincian");
-            }
+            setDetailPanelOpen(!detailPanel.isShown());
         } else if (view == homeButton) {
             goBackHome();
         } else if (view == cancelButton) {
@@ -154,10 +165,23 @@
             complainButton.setOnClickListener(this);
             receiveButton.setOnClickListener(this);
             // An empty "data_raw" means the invoice must be fetched by its "invoice" extra, and
-            // the home button is hidden on that path. Otherwise the JSON is rendered directly
-            // without a network call.
-            if (TextUtils.isEmpty(dataRaw)) {
+            // the home button is hidden on that path.
+            boolean fetchedByInvoice = TextUtils.isEmpty(dataRaw);
+            if (fetchedByInvoice) {
                 homeButton.setVisibility(View.GONE);
+            }
+            // A recreated activity prefers the detail it showed last, because "data_raw" still
+            // holds the state from launch. On a first launch there is nothing to restore, and a
+            // non-empty "data_raw" is rendered directly without a network call.
+            if (restoreDetail(savedInstanceState)) {
+                if (fetchedByInvoice || detailOutdated) {
+                    if (connectionDetector.isConnected()) {
+                        loadTransactionDetail();
+                    } else {
+                        MessageUtil.showNoConnection(this);
+                    }
+                }
+            } else if (fetchedByInvoice) {
                 invoiceNumber = intent.getString("invoice");
                 if (TextUtils.isEmpty(invoiceNumber)) {
                     MessageUtil.showMessage(this, "Maaf kode invoice tidak ditemukan");
@@ -210,6 +234,9 @@
                 // Only an OK result from the confirmation screen triggers a reload, so the shown
                 // status and buttons reflect the confirmed payment.
                 if (resultCode == Activity.RESULT_OK) {
+                    // Set before the connection check, so a reload that cannot run now is made up
+                    // for when the activity is recreated.
+                    detailOutdated = true;
                     if (connectionDetector.isConnected()) {
                         loadTransactionDetail();
                     } else {
@@ -240,6 +267,9 @@
         if (connectionDetector.isConnected()) {
             // The loading dialog can be dismissed by the user, and dismissing it cancels the
             // pending requests.
+            // A dismissed request may still have reached the server, so the shown detail counts as
+            // outdated from the moment of sending.
+            detailOutdated = true;
             showProgressWithCancel("Membatalkan transaksi..", DetailTransaksiTokoOnlineActivity::hideCancelLoading);
             AndroidNetworking.post(ApiConfig.getInstance().getCancelUrl())
                     .addBodyParameter(new RequestBuilder(this).getParams("trx_cancel"))
@@ -404,5 +434,51 @@
         // The info layout is made visible last, so it appears only after every field above has
         // been filled without an exception.
         infoLayout.setVisibility(View.VISIBLE);
+        // Stored only after a complete rendering, so a malformed reply never replaces a good one.
+        detailSnapshot = response.toString();
+        detailOutdated = false;
+    }
+
+    // Buka atau tutup rincian tagihan beserta teks tombolnya
+    private void setDetailPanelOpen(boolean open) {
+        detailPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        toggleDetailText.setText(open ? "Tutup rincian" : "Rincian");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a rendered detail there is nothing to keep, and the recreated activity loads
+        // its data the same way as on launch.
+        if (!TextUtils.isEmpty(detailSnapshot)) {
+            outState.putString(STATE_DETAIL, detailSnapshot);
+            outState.putBoolean(STATE_OUTDATED, detailOutdated);
+            // The panel's own visibility is used, as its ancestors may already be hidden here.
+            outState.putBoolean(STATE_PANEL_OPEN, detailPanel.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renders the detail saved by onSaveInstanceState. Returns false when there is none or when it
+     * cannot be rendered, in which case the caller has to load the data from the intent.
+     */
+    private boolean restoreDetail(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String snapshot = savedState.getString(STATE_DETAIL, "");
+        if (TextUtils.isEmpty(snapshot)) {
+            return false;
+        }
+        try {
+            showTransactionDetail(new JSONObject(snapshot));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Rendering clears the flag, but a restored detail is only as fresh as when it was saved.
+        detailOutdated = savedState.getBoolean(STATE_OUTDATED, false);
+        setDetailPanelOpen(savedState.getBoolean(STATE_PANEL_OPEN, false));
+        return true;
     }
 }
